The cache row on the profile page is handled poorly. Every time the page resumes, both cache folders are walked on the main thread just to fill in a size label, so a large cache can stall the page. Clearing the cache has no failure path: if it goes wrong, for example because external storage is unavailable, the app can crash and the row is never enabled again. Measuring should not block the page, a missing external folder should be tolerated, a failed clear should tell the user and leave the row usable, and neither job should touch the page once its views are gone.

The cache row does two jobs, measuring and clearing, and both are weaker than the rest of the page. initCacheSize sets the label straight from getCacheSize, which sums the sizes of two directories. The comment above onResume already admits that this runs synchronously and walks both folders on the main thread. The cost grows with the number of cached files, and it is paid on every return to the page, including returns from a detail screen where the user has no interest in the cache at all.

Clearing is already off the main thread, but it only knows how to succeed. The chain ends in a subscribe call with a single Action1, so there is no error action. In RxJava 1 an error reaching such a subscriber is raised as an OnErrorNotImplementedException, which in practice ends the process. Even if something swallowed it, rlClearCache.setEnabled(true) and hideProgress() stand only in the success callback, so the row would stay dead and the dialog would stay up.

That error is easy to provoke from the lines themselves. The first map calls getContext().getExternalCacheDir().getAbsolutePath(), and the platform documents that getExternalCacheDir can return null when shared storage is not available. The same map calls getContext() on a background thread, and a fragment's context becomes null once it is detached. Either case is a NullPointerException inside the map, and from there it goes to the missing error action.

Take external storage being unavailable, with getExternalCacheDir() returning null. Under the present lines the disk cache and the internal folder are cleared, then getAbsolutePath() is called on null, the exception travels down the chain, and the row is never enabled again. Under the new lines clearCacheFolders sees that externalDir is null, skips it, and returns normally; the chain carries on and finishClearCache enables the row, measures again and hides the dialog.

Measuring with the same null value is less certain today. getCacheSize hands the null to getFolderSize, and whether that helper copes with it has to be checked; I would rather not depend on it. With the new lines, if the internal folder measures 2048 and the external one is null, the label is simply the formatted form of 2048. If the external folder exists and measures 1024, the sum handed to getFormatSize is 3072, just as it is now. I keep the sum as a single expression passed to getFormatSize, so the helper's number types do not matter to me.

For moving the measuring off the main thread, the clearing chain already shows the shape: Observable.just, a map that does the work, subscribeOn, observeOn, subscribe. I follow that instead of bringing in an AsyncTask or a raw thread. The one difference is Schedulers.io() in place of a new thread each time, because this runs on every resume and a pooled worker suits short, repeated file work better.

Once the measuring is asynchronous, results can arrive out of order. A walk started by one resume may still be running when the next begins, or when a clear finishes, and a late result could then overwrite a newer one. So initCacheSize cancels the previous walk before starting another, and cacheSizeSubscription always refers to the latest. The final step of a clear goes through the same method, so a stale pre-clear total cannot land on top of the fresh one.

An alternative is to keep the size in memory and recompute it only after a clear. I reject it because the cache grows as other screens load images, so a remembered figure would go wrong quietly. Another option is to compute the new size inside the clearing chain and carry it to the end. That would have the label ready exactly when the dialog closes, but it adds a second route to the label. With one route, the dialog may close a moment before the new figure appears, and since the folders have just been emptied, that walk is probably short. I accept that.

Both jobs now use App.getContext() for the directories. The clearing code already passes it to Glide, and the cache directories belong to the application, not to a particular screen, so the folders are the same ones. This removes the dependence on the fragment still being attached while a worker thread is in the middle of something, and that matters more now that measuring has also moved to a worker.

Cancellation belongs in onDestroyView and not in onDestroy, because what both jobs touch at the end is a view: the label and the row. A fragment can lose its views and live on, and MainActivity hosts this one as a tab, so that gap may well occur. Unsubscribing on the main thread means no callback is delivered afterwards. Nothing a worker needs is lost, since deletion that is already running works on the application context and probably runs on to its end; only the steps touching the page are dropped.

Cancelling a clear has one consequence I have to handle: its last step is what hides the progress dialog. If I only unsubscribed, the dialog would outlive the page. So onDestroyView calls hideProgress() itself, but only when clearCacheSubscription is still subscribed. RxJava marks the subscription as unsubscribed once the chain ends either way, so a finished clear does not trigger it, and a dialog opened for some other purpose is left alone in that case.

The failure path differs by job. A failed clear was asked for by the user, so it must answer: the row comes back, the dialog closes, and a toast says that clearing failed. It still measures again, because a clear that broke halfway may have removed a good deal. Errors pass through delay immediately, so the user does not wait for the pauses that exist for the success message. A failed measurement, by contrast, was never requested, and a toast on each resume would be noise, so the label just keeps its previous text.

Outwardly little moves. The fragment keeps its class name and its lack of constructor arguments, so the tab registration in MainActivity still compiles and behaves as before. The success path of a clear still ends by enabling the row, refreshing the size and hiding the dialog. What a user can notice is that the size may appear slightly after the page does, and that a failed clear now gives a message. The comment about the synchronous walk becomes false, so it has to change too.

A test should pin the failing paths first. With an external directory of null, a clear should finish, enable the row and show no failure toast, and the label should reflect the internal folder alone. With a deletion helper that throws, the row should be enabled, the dialog hidden and the failure toast shown once. With immediate schedulers swapped for a controllable one, two quick resumes should leave only the second result on the label, and destroying the view during either job should lead to no later write to the label or the row.

@@ -64,6 +64,7 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 import com.leo.afbaselibrary.utils.download.DownloadApkUtil;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -135,6 +137,16 @@
      * getDefaultLocation; getChooseableScheduling does nothing while it is null.
      */
     private PlaceChooseEntity mLocationDefult;
+    /**
+     * The latest folder walk that fills the cache size label; null until the first one starts. A
+     * newer walk or the end of the view cancels it.
+     */
+    private Subscription cacheSizeSubscription;
+    /**
+     * The latest cache clearing; null until the user first asks for one. It stays subscribed only
+     * while that clearing runs and its progress dialog is up.
+     */
+    private Subscription clearCacheSubscription;
 
     @Override
     public int getContentViewId() {
@@ -275,8 +287,8 @@
     /**
      * Each resume refreshes every badge independently, so returning from a detail screen shows
      * current counts. The location branch either fetches the default location first (which then
-     * chains the shift count) or uses the cached one directly. initCacheSize runs synchronously
-     * here and walks both cache folders on the main thread.
+     * chains the shift count) or uses the cached one directly. initCacheSize only starts the walk
+     * over both cache folders here; the label is filled in when the background thread is done.
      */
     @Override
     public void onResume() {
@@ -525,18 +537,13 @@
         // folder deletion in the first map onto a new thread. After a one-second delay, observeOn
         // returns to the main thread to show the success message, then another second passes
         // before the final step, so the dialog stays up for at least about two seconds.
-        Observable.just("")
+        // An error is not held back by the delays and ends in the error action at the bottom.
+        clearCacheSubscription = Observable.just("")
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
                         //清除硬盘需要再子线程进行操作
-                        Glide.get(App.getContext())
-                                .clearDiskCache(); //清除硬盘缓存
-                        //清除缓存与清除文件夹
-                        GlideCacheUtil.getInstance().deleteFolderFile(getContext().getCacheDir()
-                                .getAbsolutePath(), false);
-                        GlideCacheUtil.getInstance().deleteFolderFile(getContext().getExternalCacheDir()
-                                .getAbsolutePath(), false);
+                        clearCacheFolders();
                         return s;
                     }
                 })
@@ -554,15 +561,60 @@
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//再切回主线程更新ui操作
                 .subscribe(new Action1<String>() {
-                    // Back on the main thread the row is enabled again and the size label is
-                    // recomputed, so it reflects what is left after deletion.
                     @Override
                     public void call(String s) {
-                        rlClearCache.setEnabled(true);
-                        initCacheSize();
-                        hideProgress();
-                    }
-                });
+                        finishClearCache();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishClearCache();
+                        showToast("清除缓存失败");
+                    }
+                });
+    }
+
+    /**
+     * Runs on a background thread, so it uses the application context, which stays valid when the
+     * fragment is detached. The external folder is skipped while shared storage is unavailable.
+     */
+    private void clearCacheFolders() {
+        Glide.get(App.getContext())
+                .clearDiskCache(); //清除硬盘缓存
+        //清除缓存与清除文件夹
+        GlideCacheUtil.getInstance().deleteFolderFile(App.getContext().getCacheDir()
+                .getAbsolutePath(), false);
+        File externalDir = App.getContext().getExternalCacheDir();
+        if (externalDir != null) {
+            GlideCacheUtil.getInstance().deleteFolderFile(externalDir
+                    .getAbsolutePath(), false);
+        }
+    }
+
+    /**
+     * Last step of a clearing on the main thread, after success and failure alike. The size is
+     * measured again in both cases, since a failed clearing may have deleted part of the files.
+     */
+    private void finishClearCache() {
+        rlClearCache.setEnabled(true);
+        initCacheSize();
+        hideProgress();
+    }
+
+    /**
+     * Measuring and clearing both end by writing to views, so neither may report back after this
+     * point. A cancelled clearing can no longer hide its own dialog, so that is done here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        if (clearCacheSubscription != null && !clearCacheSubscription.isUnsubscribed()) {
+            clearCacheSubscription.unsubscribe();
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -576,19 +628,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Measures the cache folders on a background thread and then fills the label on the main
+     * thread. A walk that is still running is cancelled first, so an older total never replaces a
+     * newer one. If measuring fails, the label keeps its previous text.
+     */
     private void initCacheSize() {
-        tvClearCacheNum.setText(getCacheSize());
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = Observable.just("")
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return getCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String size) {
+                        tvClearCacheNum.setText(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
      * Sums the sizes of the internal and external cache directories, which are the same two
-     * folders clearCache empties, and formats the total with GlideCacheUtil.getFormatSize.
+     * folders clearCache empties, and formats the total with GlideCacheUtil.getFormatSize. Only
+     * the internal one counts while shared storage is unavailable. Called off the main thread.
      */
     private String getCacheSize() {
         GlideCacheUtil glideCacheUtil = GlideCacheUtil.getInstance();
-        return GlideCacheUtil.getFormatSize((glideCacheUtil.getFolderSize(getContext()
-                .getCacheDir()) + glideCacheUtil.getFolderSize(getContext()
-                .getExternalCacheDir())));
+        File cacheDir = App.getContext().getCacheDir();
+        File externalDir = App.getContext().getExternalCacheDir();
+        if (externalDir == null) {
+            return GlideCacheUtil.getFormatSize(glideCacheUtil.getFolderSize(cacheDir));
+        }
+        return GlideCacheUtil.getFormatSize((glideCacheUtil.getFolderSize(cacheDir)
+                + glideCacheUtil.getFolderSize(externalDir)));
     }
 
 
